On the end-of-broadcast summary screen, only the fan and point gains are redrawn when the refreshed profile arrives. The name, avatar, gender and level stay as the cached profile had them on opening, so a host who reaches a new level during the broadcast still sees the old one next to up-to-date gains. Have the profile part of the screen follow the refreshed profile too. The avatar should not be loaded again when its address is the same, and viewer count and duration must stay as they were passed in.

The summary screen draws its header once. showBaseInfo takes mUserInfo and fills the avatar, the guizhu and vip marks, the nickname, the gender and the level, then writes the viewer count and duration. When a NotifyUserData event arrives, onUserInfoChange swaps mUserInfo for data.userCache and calls only showInfo, which covers the fan and point gains. The comment there says outright that the rest keeps the cached values.

That is a real gap for this screen in particular. A broadcast is a time when a host's level is likely to move, and the screen exists to sum up what the broadcast brought. The fresh profile is already in hand at that moment, with rank_id, nickname and the other fields showBaseInfo reads, and it is simply not used for the header. No extra request is needed.

The shortest route would be to call showBaseInfo again from the event handler. I decide against it for two reasons. It would call setAvatarUrl every time, and although I don't know how AvatarView treats a repeated address, it may well reload and flicker. It would also rewrite the viewer count and duration, which come from mViewerCount and mTimeLong and have nothing to do with the profile. So I move the plain profile setters into showProfile, used by both paths, and give the refresh its own method, refreshBaseInfo, which treats the avatar separately.

For the avatar I remember the address last handed to the view in mAvatarUrl and compare it with the one built from the fresh profile. ApiUrls.getAvatarUrl takes userid and update_avatar_time, so a newly uploaded picture should probably yield a different address, though it is worth checking that the timestamp really ends up in it. Comparing the finished address is simpler than comparing the two inputs, and TextUtils.equals copes with a null on either side. The first pass sets the avatar unconditionally, so even a null address still reaches the view on opening, as it does now.

Take a host cached with nickname "Ann" and rank_id 5 whose fresh profile says "Ann" and 6. Today levelView gets 5 on opening and nothing afterwards, so 5 stays until the screen closes. With the new code the event leads to setLevel with 6, the name is set to the same text, and with an unchanged address setAvatarUrl is not called a second time. If the fresh profile also carries a new avatar address, setAvatarUrl is called once more with that one and mAvatarUrl follows it.

One edge case needs care: an event whose userCache is null. The header setters read fields straight from mUserInfo, so refreshing in that state would throw. I therefore refresh the header only when the profile is present, and otherwise leave what it already shows. showInfo still runs first and unconditionally, exactly as it does now, so the gains behave no differently in that case, and a failure in a header setter could not keep them from being drawn. The handler is subscribed with ThreadMode.MAIN, so touching these views from it is safe.

The custom views now receive setGuiZuLevel, setLevels, setGender and setLevel more than once in the life of the screen. Setters like these are probably safe to repeat, but I want to confirm that none of them stacks badges on top of earlier ones. I also assume the queried profile is as complete as the cached one; if it could arrive without a nickname, the name would go blank. Starting the screen is unaffected: AnchorActivity goes on calling startFrom with its intent.

A test should open the screen with a cached profile, post a NotifyUserData with a different nickname, and check that tv_name follows while tv_viewercount and tv_timelong keep the passed values. A second case should post an event without a profile and check that the name stays. If the avatar view can be observed, a third should pin that an equal address triggers no second load and a different one does.

@@ -4,7 +4,8 @@
  * intent, clamped at zero. afterOnCreate reads the cached profile, starts a background decode of
  * the backdrop image, fills the fields, shows a first delta and then requests a fresh user query.
  * EventBus carries both the refreshed profile (NotifyUserData) and the decoded bitmap (BitmapData)
- * back to main-thread handlers. onDestroy unregisters, stops the executor and recycles the bitmap.
+ * back to main-thread handlers; the refreshed profile updates the name, avatar, gender and level as
+ * well as the gains. onDestroy unregisters, stops the executor and recycles the bitmap.
  */
 package com.bratetix.commonapp.module.room.anchor.finish;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
     private String mTimeLong;
     private TextView tv_timelong;
 
+    // Address last given to avatarView, so that a refreshed profile with the same avatar does not
+    // load it again.
+    private String mAvatarUrl;
+
     private BitmapData bitmapData;
     private ExecutorService mExecutorService;
 
@@ -175,23 +181,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChange(NotifyUserData data) {
-        // Only the fan and point gains are redrawn; name, avatar, gender and level keep the values
-        // from the cached profile shown by showBaseInfo.
+        // The gains are redrawn first, then the name, avatar, gender and level, which may have
+        // changed during the broadcast. An event without a profile leaves those as they are.
         mUserInfo = data.userCache;
         showInfo();
+        if (mUserInfo != null) {
+            refreshBaseInfo();
+        }
     }
 
     private void showBaseInfo() {
-        avatarView.setAvatarUrl(ApiUrls.getAvatarUrl(mUserInfo.userid, mUserInfo.update_avatar_time));
+        mAvatarUrl = ApiUrls.getAvatarUrl(mUserInfo.userid, mUserInfo.update_avatar_time);
+        avatarView.setAvatarUrl(mAvatarUrl);
+        showProfile();
+
+        tv_viewercount.setText(mViewerCount);
+        tv_timelong.setText(mTimeLong);
+    }
+
+    /**
+     * Brings the profile part of the screen in line with a refreshed mUserInfo. The avatar is set
+     * again only when its address differs from the one already shown; viewer count and duration
+     * belong to the broadcast, not to the profile, and are left alone.
+     */
+    private void refreshBaseInfo() {
+        String avatarUrl = ApiUrls.getAvatarUrl(mUserInfo.userid, mUserInfo.update_avatar_time);
+        if (!TextUtils.equals(avatarUrl, mAvatarUrl)) {
+            mAvatarUrl = avatarUrl;
+            avatarView.setAvatarUrl(mAvatarUrl);
+        }
+        showProfile();
+    }
+
+    /**
+     * Draws the profile fields that are cheap to set repeatedly; the avatar image is handled by
+     * the callers.
+     */
+    private void showProfile() {
         avatarView.setGuiZuLevel(mUserInfo.guizhu);
         avatarView.setLevels(mUserInfo.vip_util, mUserInfo.viplevel);
 
         tv_name.setText(mUserInfo.nickname);
         iv_gender.setGender(mUserInfo.gender);
         levelView.setLevel(mUserInfo.rank_id);
-
-        tv_viewercount.setText(mViewerCount);
-        tv_timelong.setText(mTimeLong);
     }
 
     /**
